When the node has to encrypt or sign outgoing objects, everything depends on one gpg run per object, and that run is handled loosely. If gpg hangs, for example on a key or agent problem, the send blocks forever and the whole connection blocks with it. If gpg exits with an error but still leaves some output, that output is sent as if it were valid. When encoding fails, send just returns false and nothing says why.

Each encoding run should finish within a bounded time. It should only count when gpg reports success. When it fails, gpg's own reason should be reported.

Today `send` handles encoding inline. When `encoding` is not 0 it serializes `po.message` into a byte array and picks gpg arguments: `--encrypt -r receiverID` for encoding 1, or `--local-user NODE_ID --sign` otherwise. It then calls `gpg` with a fresh `StringBuffer` that nobody reads afterwards. If `gpg` returns null, `send` returns false. Otherwise the coded bytes replace the message in a new `ProtocolObject`. The status lines gpg writes through `--status-fd 1` are collected and thrown away, which means the one source of information about what went wrong is ignored.

`gpg` itself writes the input to a temp file under `PGP_TMP_PATH` and starts the process. It reads the whole of stdout with `readAllBytes`, then calls `waitFor()` without a bound. It returns the output file's bytes whenever that file is non-empty. The exit value is never looked at, so "made some output" is the only test of success. The `readAllBytes` call is itself unbounded: it only returns once gpg closes its stdout, which normally means gpg has ended.

That creates three concrete weaknesses. First, `send` is synchronized. A gpg run that never ends therefore keeps the lock forever. Every later `send` on that connection, including the agent's last Result that would close it, queues behind it. `replied()` is synchronized too, so the reply path blocks as well. Second, gpg can fail after writing part of its output, and the present check would pass those bytes on as a coded message. Third, when encryption for `receiverID` fails because the key is unknown or unusable, the caller only sees false. Callers such as the result channel and the home channel only branch on that boolean, so the reason is lost.

Take an example with encoding 1 and a `receiverID` for which the keyring holds no usable key. In batch mode gpg typically writes an `INV_RECP` status line, exits with a non-zero status and produces no output. Today `coded` is null and `send` returns false with nothing printed. With the new lines the same call still returns false, and System.err gets a line of the form "ServerPOSenderReceiver: cannot encrypt for <id>: " followed by that status line, without its "[GNUPG:] " prefix.

In a second example gpg stalls and never exits. Today the thread inside `send` waits in `readAllBytes` indefinitely. With the new lines, gpg is killed after `GPG_TIMEOUT_SECONDS` (60). The process is waited for, a "no answer within 60 s" line is printed, `gpg` returns null, and `send` returns false and releases the lock. The temp files are still removed in the `finally` block, and since the killed process has been reaped by then, nothing is still writing into them.

The timeout needs the stdout reading moved off the calling thread. As long as `readAllBytes` runs on the caller, `waitFor` with a timeout is never reached while gpg keeps its pipe open. So a small daemon thread copies gpg's stdout into a `ByteArrayOutputStream` while the caller does `p.waitFor(GPG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. After the process ends or is killed, the caller joins the reader for at most a second. That way a stray descendant holding the pipe cannot bring the hang back. Then whatever status text arrived is appended to `status` as before. `ByteArrayOutputStream` synchronizes its own methods, so taking `toByteArray` after a bounded join is safe even in the unlikely case that the reader is still running. This needs `java.util.concurrent.TimeUnit`. `transferTo` sits in the same library generation as the `readAllBytes` already in use.

Checking the exit value is correct for encoding, but I do not want to change what `DecodingResult` gets from its `--decrypt` call. Decryption of signed data can end with a non-zero status, for instance when the signer's key is missing, and the caller probably still wants the plaintext plus the status lines to judge the signature itself. So the four-argument `gpg` keeps its signature and behaviour. It delegates with `strict` false. The new five-argument form returns null on a non-zero exit only when `strict` is set, and only the encoding path sets it. The single change the decrypting caller can notice is that a hung gpg now yields null after the timeout instead of never returning. That is exactly the bounded behaviour the task asks for everywhere.

For encoding I also require gpg's own confirmation in the status lines: `END_ENCRYPTION` for encoding 1, `SIG_CREATED` for signing. Exit status 0 should already imply this. Still, the status line is the documented machine-readable statement that the operation completed. It costs a few lines to check and guards against a zero exit with nothing done. `hasStatus` compares the trimmed lines against "[GNUPG:] " plus the keyword.

To report reasons, `problems` scans the same status text for the keywords that explain failures. These are invalid recipient or signer, missing public or secret key, expired or revoked keys, a bad passphrase, and the generic `FAILURE` and `ERROR` lines. It joins them with "; " after cutting the nine-character "[GNUPG:] " prefix. When none is present it says that gpg gave no reason. In the timeout case that is expected, because `gpg` has already printed the timeout. The message names what was attempted: encrypting for `receiverID` or signing as `node.NODE_ID()`. Those are the two identifiers someone fixing the keyring needs.

I considered keeping everything inline in `send`. Once the status buffer is kept and inspected, though, the encoding block grows beyond what reads well inside the try block of a synchronized method. So it moves into a private `encode(Object)` that returns the coded bytes or null. `send` keeps its shape: on null it returns false, otherwise it builds the coded `ProtocolObject` as before. Serialization exceptions from `encode` still propagate into `send`'s catch, so that path keeps printing "sending failed" and returning false exactly as today.

I also thought about recording the last failure reason in a field with a getter, so callers could show it. No caller would use it yet, and the boolean contract is what they all rely on. Printing to System.err matches how this class already reports connection and gpg problems, so I keep to that.

Nothing in the wire format changes. The arguments passed to gpg are identical, the coded bytes are what gpg wrote, and the `ProtocolObject` built around them is constructed the same way. The `lastSent`/`replying` handling after a successful write is untouched. A failed encoding of the last Result still returns before that handling and leaves the connection open, as it does today. The class comment gets a sentence saying that an object gpg cannot encode is not sent. The `gpg` comment now states the timeout and what `strict` means, so neither comment becomes false.

A test should pin down the following. The timeout should fire against a stand-in gpg that sleeps. A non-zero exit with a non-empty output file should give null when strict and the bytes when not strict. `hasStatus` should match on exact keyword prefixes, and `problems` should list only the failure keywords and fall back to its fixed text when none occur. Finally, `send` with encoding 1 and an unknown recipient should return false and leave nothing written to the stream.

@@ -9,13 +9,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import node.Node;
 
 /**
  * Sends and receives ProtocolObjects on one connection (one object stream per direction).
  * After setEncoding(1, id) every object sent is encrypted for id, after setEncoding(2, ..)
- * signed with the node's key. A last Result closes the connection.
+ * signed with the node's key. A last Result closes the connection. An object that gpg cannot
+ * encrypt or sign is not sent: send returns false and gpg's reason goes to System.err.
  */
 public class ServerPOSenderReceiver {
   protected Socket socket;
@@ -29,6 +31,12 @@
   // true while a user's request is being answered on this connection
   boolean replying = false;
 
+  // gpg is killed, and its run counts as failed, when it takes longer than this
+  static final long GPG_TIMEOUT_SECONDS = 60;
+  // gpg status keywords that tell why encrypting or signing failed
+  static final String[] FAILURE_STATUS = {"INV_RECP", "INV_SGNR", "NO_PUBKEY", "NO_SECKEY",
+    "KEYEXPIRED", "KEYREVOKED", "BAD_PASSPHRASE", "FAILURE", "ERROR"};
+
   public ServerPOSenderReceiver(Socket socket, Node node) {
     this.socket = socket;
     this.node = node;
@@ -70,14 +78,7 @@
     boolean last = po.message instanceof Result && ((Result)po.message).isLast();
     try {
       if (encoding != 0) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bytes);
-        oo.writeObject(po.message);
-        oo.close();
-        String[] args = encoding == 1
-          ? new String[] {"--encrypt", "-r", receiverID}
-          : new String[] {"--local-user", node.NODE_ID(), "--sign"};
-        byte[] coded = gpg(node, args, bytes.toByteArray(), new StringBuffer());
+        byte[] coded = encode(po.message);
         if (coded == null)
           return false;
         po = new ProtocolObject(po.senderID, encoding, po.type, null);
@@ -98,6 +99,53 @@
     return true;
   }
 
+  /**
+   * Serializes message and encrypts it for receiverID (encoding 1) or signs it with the
+   * node's key (encoding 2). Null, with the reason on System.err, if gpg fails, exits with
+   * an error, runs out of time or does not report the encryption or signature as done.
+   */
+  private byte[] encode(Object message) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream oo = new ObjectOutputStream(bytes);
+    oo.writeObject(message);
+    oo.close();
+    String[] args = encoding == 1
+      ? new String[] {"--encrypt", "-r", receiverID}
+      : new String[] {"--local-user", node.NODE_ID(), "--sign"};
+    String done = encoding == 1 ? "END_ENCRYPTION" : "SIG_CREATED";
+    StringBuffer status = new StringBuffer();
+    byte[] coded = gpg(node, args, bytes.toByteArray(), status, true);
+    if (coded == null || !hasStatus(status, done)) {
+      System.err.println("ServerPOSenderReceiver: cannot "
+        + (encoding == 1 ? "encrypt for " + receiverID : "sign as " + node.NODE_ID())
+        + ": " + problems(status));
+      return null;
+    }
+    return coded;
+  }
+
+  /** Whether gpg wrote a status line with the keyword. */
+  static boolean hasStatus(StringBuffer status, String keyword) {
+    for (String line : status.toString().split("\n"))
+      if (line.trim().startsWith("[GNUPG:] " + keyword))
+        return true;
+    return false;
+  }
+
+  /** gpg's status lines that tell why it failed, or a note that it gave no reason. */
+  static String problems(StringBuffer status) {
+    StringBuilder reasons = new StringBuilder();
+    for (String line : status.toString().split("\n")) {
+      line = line.trim();
+      for (String keyword : FAILURE_STATUS)
+        if (line.startsWith("[GNUPG:] " + keyword)) {
+          reasons.append(reasons.length() > 0 ? "; " : "").append(line.substring(9));
+          break;
+        }
+    }
+    return reasons.length() > 0 ? reasons.toString() : "gpg gave no reason";
+  }
+
   /** Reads one ProtocolObject; null if none arrives. */
   ProtocolObject receive() {
     try {
@@ -118,9 +166,16 @@
 
   /**
    * Runs gpg (batch, passphrase PASSPHRASE) on input with its files under PGP_TMP_PATH;
-   * gpg's status lines are appended to status. Returns gpg's output, null if it made none.
+   * gpg's status lines are appended to status. Returns gpg's output, null if it made none
+   * or did not finish within GPG_TIMEOUT_SECONDS (it is then killed).
    */
   static byte[] gpg(Node node, String[] args, byte[] input, StringBuffer status) {
+    return gpg(node, args, input, status, false);
+  }
+
+  /** As above; if strict, gpg's output only counts when gpg exits with status 0. */
+  static byte[] gpg(Node node, String[] args, byte[] input, StringBuffer status,
+      boolean strict) {
     File dir = new File(node.PGP_TMP_PATH());
     dir.mkdirs();
     File inFile = null, outFile = null;
@@ -137,8 +192,29 @@
       cmd.add(inFile.getPath());
       Process p = new ProcessBuilder(cmd)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-      status.append(new String(p.getInputStream().readAllBytes()));
-      p.waitFor();
+      ByteArrayOutputStream statusBytes = new ByteArrayOutputStream();
+      Thread reader = new Thread() {
+        public void run() {
+          try {
+            p.getInputStream().transferTo(statusBytes);
+          } catch (Exception e) {}
+        }
+      };
+      reader.setDaemon(true);
+      reader.start();
+      boolean finished = p.waitFor(GPG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished)
+        p.destroyForcibly().waitFor();
+      reader.join(1000);
+      status.append(new String(statusBytes.toByteArray()));
+      if (!finished) {
+        System.err.println("gpg failed: no answer within " + GPG_TIMEOUT_SECONDS + " s");
+        return null;
+      }
+      if (strict && p.exitValue() != 0) {
+        System.err.println("gpg failed: exit status " + p.exitValue());
+        return null;
+      }
       return outFile.length() > 0 ? Files.readAllBytes(outFile.toPath()) : null;
     } catch (Exception e) {
       System.err.println("gpg failed: " + e);
